A menu arrives as a whole tree with an order and an active flag on every entry, but code holding a Menu cannot get at the entries beneath it or respect either value. A search screen can therefore only match the top-level entries it was handed. We want to list a menu's active children in their declared order, and to search a list of menus at any depth by name, ignoring case and accents. Inactive entries should hide everything under them, and a blank query should find nothing. Existing accessors, JSON keys and parcelling must stay as they are.

The header describes Menu as one node of a tree, with order, an active flag and nested child menus under filhos. That is a lot of structure, yet very little of it can be used from outside. The accessors end at getMobileKey, and the parcel constructor follows directly after it. The order and active fields are private, and so are the children, so a screen holding a Menu can show that one entry but cannot walk down from it.

This matters most for search. HomeSearchActivity takes a List<Menu> from its extras, and it reports the chosen menu's getName together with the text typed in the search view. With only the present accessors, such a screen can compare the query with the names of the entries in its list and nothing deeper. An entry that sits inside a group cannot be found through Menu, even though it travelled along with its parent.

The smallest remedy would be a plain getter for the children. I decide against it because every caller would then have to remember to drop inactive entries, sort by order and cope with a missing list. It would also hand out the very list the node owns, so a screen that sorted it would rearrange the tree. The rules for what counts as listed belong next to the fields that carry them, so getActiveChildren returns a fresh list, already filtered and sorted.

For the search I choose a static method that takes a list of menus rather than an instance method on a single root. The caller on record holds a list, and its top-level entries are themselves candidates. An instance method looking only below its receiver would force the caller to check the top level separately, probably with slightly different matching. With search(menus, query), the first level and every deeper level go through the same code.

Both methods rest on one helper, activeInOrder, which keeps the entries whose active flag is set and sorts them with BY_ORDER. Collections.sort is stable, so siblings with equal order keep the sequence in which they arrived, and the result is predictable even if the server gives several entries the same number. The comparator compares with less-than and equality instead of subtracting, since a subtraction of two extreme int values could overflow and reverse the result. Integer.compare would be tidier, but Android only offers it from API 19, and I do not know the minimum level here, so I avoid relying on it.

Take a group "Conta" with order 2 and three children in this sequence: "Configurações" with order 2, "Cartões" with order 1, and "Câmbio" with order 0 but inactive. Today code holding "Conta" can read its own name, and there is no way on to the three below. With the new method, getActiveChildren gives "Cartões" and then "Configurações". "Câmbio" is left out despite its low order, because the filter comes before the sort.

Now take a list holding just "Conta", also active, and the query "configuracoes". A comparison against the list's own names finds nothing, since "Conta" does not contain that text. The new search normalises the query to itself, visits "Conta" without a match, goes down into its children, turns "Configurações" into "configuracoes" and returns that entry. The query "c" returns "Conta", "Cartões" and "Configurações" in that order, because a parent is added before its children are visited and siblings follow their order.

Ignoring accents is worth the extra few lines here. The JSON keys are Portuguese, so the names are very likely Portuguese too, and people often leave out tildes and cedillas on a phone keyboard. The normalize helper decomposes the text to NFD, skips the non-spacing marks and lowers the case with Locale.ROOT. Using the root locale keeps matching independent of the device language, which otherwise changes how the letter I is lowered under Turkish settings. The same helper runs on the query and on the name, so typing the accents works just as well as omitting them.

The inactive rule applies to whole branches. The search only descends into entries that activeInOrder returns, so an active child under an inactive parent is not found. I think that is right, since a user could not reach that child by browsing either, and a search result leading into a switched-off section would be confusing. One consequence deserves a comment on the field itself: active is a primitive boolean, so an entry whose JSON has no ativo key stays false and will not be listed. Whether the server always sends that key still has to be checked before screens depend on these methods.

A few inputs need a defined answer. A menu without children gives an empty list rather than null, so a caller can loop over it directly. A null element inside a list, which lenient JSON parsing can produce, is skipped. A null name normalises to an empty text and never matches, though the children of that entry are still searched. A query that is null, empty or only spaces returns an empty list, because an empty term would be contained in every name and would otherwise return the whole active tree. Spaces around a real query are trimmed as well.

Nothing that exists today behaves differently. The change introduces no instance field, so the rule in the header about writing and reading fields in the same sequence is not touched, and Gson skips static members by default, which leaves BY_ORDER out of the JSON. Since sorting happens on a copy, a tree that has been listed or searched still holds its children in arrival order when it is next parcelled. The header gets a sentence about listing and searching, so that a reader learns of the two entry points at once.

Tests should build trees through Gson, since the fields have no setters. They should pin the sort with a tie between two siblings, the exclusion of an inactive entry, and the exclusion of an active child below it. For the search I want an accented name found by a plain query and the reverse, a match two levels down, a match at the top level, and a blank query giving an empty list. One more case should clear the list returned by getActiveChildren and call the method again, expecting the same entries, which proves the copy is independent.

@@ -3,7 +3,8 @@
  * active flag, icon and a nested list of child menus under filhos. It is Parcelable so a whole
  * tree can pass between Android components. writeToParcel and the Parcel constructor write and
  * read the fields in exactly the same sequence, so a field added to one must go in at the same
- * position in the other.
+ * position in the other. Screens read the tree through getActiveChildren and search, which leave
+ * out inactive entries and follow the order field without rearranging the stored children.
  */
 package br.com.daldadex.textovoz.model;
 
@@ -12,9 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Menu implements Parcelable {
+
+    // Compared by hand because Integer.compare only exists from API 19.
+    private static final Comparator<Menu> BY_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
 
     @SerializedName("nome")
     private String name;
@@ -37,6 +51,7 @@
     @SerializedName("ordem")
     private int order;
 
+    // An entry whose JSON lacks this key stays false, so it is neither listed nor searched.
     @SerializedName("ativo")
     private boolean active;
 
@@ -64,6 +79,28 @@
 
     public String getMobileKey() {
         return mobileKey;
+    }
+
+    /**
+     * Lists the active children in their declared order. The list is a copy: empty, never null,
+     * for a menu without active children, and free for the caller to change.
+     */
+    public List<Menu> getActiveChildren() {
+        return activeInOrder(children);
+    }
+
+    /**
+     * Lists the active entries among the given menus, at any depth, whose name contains the query.
+     * Case and accents are ignored, a parent comes before its children, an inactive entry hides
+     * everything under it, and a blank query matches nothing.
+     */
+    public static List<Menu> search(List<Menu> menus, String query) {
+        List<Menu> matches = new ArrayList<>();
+        String term = normalize(query).trim();
+        if (!term.isEmpty()) {
+            collectMatches(menus, term, matches);
+        }
+        return matches;
     }
 
     public Menu(Parcel in) {
@@ -127,4 +164,40 @@
         }
     };
 
+    private static List<Menu> activeInOrder(List<Menu> menus) {
+        List<Menu> result = new ArrayList<>();
+        if (menus != null) {
+            for (Menu menu : menus) {
+                if (menu != null && menu.active) {
+                    result.add(menu);
+                }
+            }
+        }
+        // The sort is stable, so entries with the same order keep their arrival sequence.
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    private static void collectMatches(List<Menu> menus, String term, List<Menu> matches) {
+        for (Menu menu : activeInOrder(menus)) {
+            if (normalize(menu.name).contains(term)) {
+                matches.add(menu);
+            }
+            collectMatches(menu.children, term, matches);
+        }
+    }
+
+    // Lowers the case and drops accents; null becomes an empty text.
+    private static String normalize(String text) {
+        StringBuilder plain = new StringBuilder();
+        if (text != null) {
+            for (char letter : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                    plain.append(letter);
+                }
+            }
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
